The power statistics chart trusts every electricity reply to have exactly the expected shape. A year reply with fewer than twelve entries draws fewer bars than labels. A week reply with more than seven entries throws inside the receiver. A short week reply leaves labels unset. A month reply shorter than the month crashes when the last ten-day block is drawn. A reply without the list, with null entries, or a broadcast without extras also throws. Any of these can take the screen down. Malformed or incomplete replies should instead draw zero bars for the missing values and keep the labels complete.

The broadcast receiver takes the electricity reply straight from the intent's extras and indexes into it as if its length always matched the chart. Each range assumes something different about that length. None of these assumptions is checked, and the work runs on the main thread inside onReceive, so an exception there takes the activity down.

The year case sizes the bar array from the reply with `new int[datas.size()]` but always passes twelve labels. The comment even notes the mismatch. A reply of 8 entries today gives 8 bars against 12 labels. What HistogramView does with that is probably not well defined. At best the last four months simply vanish instead of showing as zero.

The week case allocates seven bars and seven labels but loops to `datas.size()`. With 8 entries, `data[7]` throws ArrayIndexOutOfBoundsException. With 5 entries, `xWeeks[5]` and `xWeeks[6]` stay null and go to setData as null labels, which probably fails when they are drawn. The month case goes through setMonthData. That method only checks that datas is non-null and non-empty, then calls `datas.get(i)` for every day of the block. Take a 31-day month with mDay 25 and a 28-entry reply. The loop runs i from 20 to 30, and `datas.get(28)` throws IndexOutOfBoundsException.

The same weakness also shows up when the reply is missing altogether. `bundle.getIntegerArrayList("electricity")` returns null when the key is absent. The year and week cases then call `datas.size()` on null. The list holds Integer objects, so a null element throws on unboxing when it is assigned into the int array. And `intent.getExtras()` itself can be null, in which case the very first `bundle.getInt("plugId")` throws.

All of these come down to one question: "what value does bar i get?" So I want a single answer for it rather than three slightly different guards. I will add a private helper, getReplyValue, that returns the reply entry at an index. It returns 0 when datas is null, when the index is outside the list, or when the entry itself is null. Every place that fills bars from the reply then calls it. Since the out-of-range handling lives in one spot, the three ranges cannot drift apart again.

With that helper in place, each loop is bounded by the chart instead of by the reply. The year case always builds twelve bars and fills them from indexes 0 to 11. The week case loops over all seven days, sets every label, and takes each bar from the helper. setMonthData keeps its start and end bounds, which already come from mDay and monthDayNum, and just reads through the helper. Its old null-and-empty check becomes redundant because the helper covers both. The comments in those three spots describe the old behaviour, including the one about the year array being sized from the reply, so they have to be rewritten to match.

I also considered rejecting a malformed reply outright and leaving the chart as it was. The paging paths argue against that. In year mode, btn_the_last changes the label to the previous year and only sends a request; it does not clear the chart. If a bad reply for that year were dropped, the old year's bars would sit under the new year's label, which is worse than zeros. So a reply that lacks the list is stored as an empty list, and the range is drawn as all zeros. Storing an empty list rather than null also keeps the month mode's local ten-day paging consistent. That paging redraws from datas without a new request, and through the helper an empty list gives zeros, just as the cleared list does after btn_month_choose today.

For a broadcast with no extras at all, there is nothing to draw and no plug id to compare, so the receiver returns right away. That covers both actions. The live-reading branch also reads the plug id from the same bundle.

I am deliberately not touching the action check. `bundle.getByte("action")` returns 0 when the key is missing, and 0 never equals dataType, so such a reply is already dropped. The month case's recomputation of monthDayNum also stays as it is, because setMonthData still sizes its last block from it. The requests sent through getData are unchanged, so nothing the server sees differs.

On the datas field I will add a short comment. It will say that the list may be shorter than the chart or absent, and that it is read through getReplyValue. That way the next person who reads it directly knows why they should not.

Here is what changes visibly. A year reply with 8 entries now draws twelve bars, with months 9 to 12 at zero, instead of eight. A week reply with 8 entries now draws the first seven and ignores the rest instead of crashing. A week reply with 5 entries draws seven labelled days with the last two bars at zero. The month example above now draws days 21 to 28 from the reply and days 29 to 31 at zero. Well-formed replies of exactly 12, 7 or monthDayNum entries give the same bars and labels as before.

A test should broadcast onPlugElectricConsumeCheckResponse with a matching action byte and then check the arrays passed to histogramView.setData. It should cover lists shorter and longer than each range, a list holding a null element, and no list at all. For each case it should assert the array lengths of 12, 7 and, for the month, 10 or monthDayNum minus 20, the zero-filled tail, and that every label is non-null. It should also send each action with an intent that has no extras and confirm nothing is thrown.

@@ -67,6 +67,11 @@
 	// 设备的插座状态信息
 	private PlugCtrlBackInfo mPlugCtrlBackInfo;
 	// 设备数据的存储类型
+	/**
+	 * Last electricity reply for the selected range. The server may send fewer or more entries
+	 * than there are bars, so it is read through getReplyValue, which gives 0 for any entry the
+	 * reply does not hold.
+	 */
 	private ArrayList<Integer> datas;
 	// 数据的类型，1：年，2：月，3：周
 	private int dataType = 1;
@@ -244,16 +249,29 @@
 			end = monthDayNum;
 		}
 		for (int i = start; i < end; i++) {
-			// datas is indexed by day of month minus one. When it is null or empty, every bar
-			// stays zero.
-			if (datas != null && datas.size() > 0) {
-				data[i - start] = datas.get(i);
-			}
+			// datas is indexed by day of month minus one. Days the reply does not cover, and every
+			// day when it is null or empty, stay zero.
+			data[i - start] = getReplyValue(i);
 			if (start >= 20) {
 				xWeeks[i - 20] = "" + (i + 1);
 			}
 		}
 		histogramView.setData(data, xWeeks, 2);
+	}
+
+	/**
+	 * 取得返回数据中指定位置的值
+	 * 
+	 * @param index 位置
+	 * @return the reply value at index, or 0 when there is no reply, the index lies outside it or
+	 *         the entry is null
+	 */
+	private int getReplyValue(int index) {
+		if (datas == null || index < 0 || index >= datas.size()) {
+			return 0;
+		}
+		Integer value = datas.get(index);
+		return value == null ? 0 : value;
 	}
 
 	/**
@@ -423,6 +441,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
+			// A broadcast without extras carries neither the plug id nor any readings.
+			if (bundle == null) {
+				return;
+			}
 			// 获取了当前设备的ID
 			int currentPlugId = bundle.getInt("plugId");
 			String action = intent.getAction();
@@ -445,14 +467,18 @@
 				// A reply for a range that is no longer selected is dropped, because the action
 				// byte must equal dataType (1 year, 2 month, 3 week).
 				if (operate == dataType) {
-					datas = bundle.getIntegerArrayList("electricity");
+					ArrayList<Integer> reply = bundle.getIntegerArrayList("electricity");
+					// A reply without the list is drawn as an empty range, so the chart does not
+					// keep the bars of the range shown before.
+					datas = reply != null ? reply : new ArrayList<Integer>();
 					switch (dataType) {
 					case 1:
 						String[] xWeeks = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
-						// The bar array is sized from the reply, while there are always 12 labels.
-						int[] data = new int[datas.size()];
-						for (int i = 0; i < datas.size(); i++) {
-							data[i] = datas.get(i);
+						// Always 12 bars to match the 12 labels. Months the reply does not cover
+						// stay zero and entries past the twelfth are ignored.
+						int[] data = new int[12];
+						for (int i = 0; i < data.length; i++) {
+							data[i] = getReplyValue(i);
 						}
 						histogramView.setData(data, xWeeks, 1);
 						break;
@@ -466,9 +492,10 @@
 						data = new int[7];
 						int temDis = distanceDay - 6;
 						// Bars are filled in reply order, starting with the week's first day at
-						// offset distanceDay - 6.
-						for (int i = 0; i < datas.size(); i++) {
-							data[i] = datas.get(i);
+						// offset distanceDay - 6. All seven days get a label; days the reply does
+						// not cover stay zero and entries past the seventh are ignored.
+						for (int i = 0; i < 7; i++) {
+							data[i] = getReplyValue(i);
 							xWeeks[i] = getString(CalendarUtils.getWeek((temDis + i)));
 						}
 						histogramView.setData(data, xWeeks, 3);
